The card adapter handles a widened form and an attached control by the same rules, but each rule is written out twice: once for closing, once for reloading the old and new rows, once for attaching the area during a bind. The row size calculation also carries steps that do nothing. A correction to one copy can easily miss the other, and the two features would then drift apart. Please simplify this so each rule stands in one place. Reloaded rows and their order, row sizes, gaps and all public methods must stay exactly as they are.

The adapter keeps two CardWidenInfo objects, m_oWidenFormInfo and m_oWidenControlInfo. They have the same type and receive the same treatment at three moments: when widening is cleared, when a widened row moves, and when a row is bound. At each of those moments the code spells the treatment out once per field. The copies agree today, so this is not a fault in behaviour. It is a rule kept in two places with nothing to hold the copies together.

The reload rule is the largest copy and the one that matters most. Both setWidenRowAt and attachControl build an ArrayList, add the old row if it is zero or greater, clear it on the info, add the current row if it is zero or greater, and pass the list to reloadDatasAt. The order carries meaning: the old row is read before it is cleared, and it goes into the list ahead of the current one. Only the form copy has comments that say why; the control copy has the same steps and no explanation.

I move that sequence into one private method, reloadWidenRows, which takes the info to work on. Both public methods then end with a single call. The example comment and the note about clearing after reading move along with the code, so they now explain the rule for both features. Since the method is given the info object, it does not need to know whether a form or a control is being moved.

Take the case the comment already describes, a form that moves from row 2 to row 5. Under the present lines getOldWidenRow gives 2, so 2 is added and the old row is cleared; getCurWidenRow gives 5, so 5 is added, and the host receives [2, 5]. Under the new lines the same getters are asked in the same order on the same object, and the host again receives [2, 5]. A control that makes the same move also produces [2, 5], now through the same code.

The boundary cases carry over because the comparisons do. Row 0 is a valid row under the test for zero or greater, and it stays one. If there is no old row, which is probably expressed as a negative number, only the current row is listed. If neither is set, the list is empty and reloadDatasAt is still called with it. I keep that call unconditional, because skipping it for an empty list would be a change the host could notice.

Clearing is the next pair. Today clearWidenInfo tests each field, calls closeLoadWidenForm on it and sets it to null. I put the test and the close into closeWidenInfo and leave the two assignments in clearWidenInfo, since a Java method cannot null out a caller's field. Setting a field to null when it already is null has no effect, so the assignment no longer has to sit under the condition.

The order inside clearWidenInfo deserves some care. The form info is closed while its field still points to it, then the field is set to null, and only then does the control info get its turn. I keep exactly that sequence. Closing both first and nulling both afterwards would look tidier, but if closing a form ever leads back into this adapter, the getters could answer differently from today. I have no reason to take that risk in a refactor.

The third pair is in onBindViewHolder. The form part starts a local at zero, adds the result of attachRowIf to it if the info exists, and adds the local to nRowHeight. The control part does the same with another local. I replace both with attachWidenArea, which returns 0 when there is no info and otherwise whatever attachRowIf returns. Each call passes the current nRowHeight as the offset and adds the result to it.

With a scaled card size of 200, a form area of 150 and a control area of 80, the present lines call the form's attachRowIf with offset 200, raise nRowHeight to 350, call the control's attachRowIf with offset 350 and finish at 430. The new lines pass 200, reach 350, pass 350 and finish at 430. If the form info is null, its share is 0 and the control is attached at 200, as it is now. The form call has to stay first, because the control's offset depends on its result.

That leaves some small detours in the same calculation. nRowHeight is declared as 0 at the top of the bind and gets its first real value only when the card size has been scaled, so I declare it there instead. The gap starts at 0, is set to 0 again for the last row, and is computed in an else branch. Turning the test into position + 1 != getItemCount() leaves one branch, and the last row keeps its initial 0. With three items, position 2 still gets no gap, while positions 0 and 1 still get the scaled one.

I considered merging setWidenRowAt and attachControl into one shared method, or holding the two infos in an array and looping over it. Neither fits well. The two methods call different setters with different parameters, setWidenFormAt and setWidenControlAt, so a merged version would need a switch inside. An array would hide the order in which the form and the control are attached, and it would make the separate getters for each info more awkward. Small private methods remove the repeated rule and keep the two features apart by name.

Moving the shared steps into CardWidenInfo is another option, since they mostly ask that class questions. The reload needs the host, though, and attachWidenArea exists largely to deal with an info that is absent, which an instance method cannot do. Keeping everything in the adapter also means no other class has to change. The new methods are private, so the adapter offers callers nothing new to depend on.

The data card control calls setWidenRowAt, attachControl and clearWidenInfo, and it reads both infos through their getters. Those signatures are untouched, and the fields behind the getters are set to null at the same points as before. The argument given to attachRowIf keeps its type as well, because attachWidenArea takes a CardLayoutView, so the same method of CardWidenInfo is chosen.

A test should pin the behaviour down for both features alike. With a host that records what it is given, a move from row 2 to row 5 should yield [2, 5] for a form and for a control, and a following move to row 7 should yield [5, 7] with no 2 in it. A bind with both infos should show offsets 200 and 350 for the sizes above, and a row size of 430 plus the gap on every row but the last. Clearing twice in a row should close each info only once.

@@ -104,15 +104,17 @@
 	//			reload시 필요한 정보 Clear
 	public void clearWidenInfo()
 	{
-		if (m_oWidenFormInfo != null)
-		{
-			m_oWidenFormInfo.closeLoadWidenForm();
-			m_oWidenFormInfo = null;
-		}
-		if (m_oWidenControlInfo != null)
-		{
-			m_oWidenControlInfo.closeLoadWidenForm();
-			m_oWidenControlInfo = null;
+		closeWidenInfo(m_oWidenFormInfo);
+		m_oWidenFormInfo = null;
+		closeWidenInfo(m_oWidenControlInfo);
+		m_oWidenControlInfo = null;
+	}
+	
+	private void closeWidenInfo(CardWidenInfo oWidenInfo)
+	{
+		if (oWidenInfo != null)
+		{
+			oWidenInfo.closeLoadWidenForm();
 		}
 	}
 		
@@ -129,47 +131,44 @@
 		}
 		m_oWidenFormInfo.setWidenFormAt(nRow, pFormPath, nLoadRow, nCardWH, pOpt);
 		
+		reloadWidenRows(m_oWidenFormInfo);
+	}
+	
+	public void attachControl(int nRow, String pFormPath, int nCardWH)
+	{
+		if (m_pIDataCard == null)
+		{
+			return;
+		}
+		
+		if (m_oWidenControlInfo == null)
+		{
+			// Kept apart from the form info, so a widened form and an attached control can sit on
+			// different rows at once.
+			m_oWidenControlInfo = new CardWidenInfo(m_pIDataCard.getFormMngr());
+		}
+		m_oWidenControlInfo.setWidenControlAt(nRow, pFormPath, nCardWH);
+		
+		reloadWidenRows(m_oWidenControlInfo);
+	}
+	
+	/**
+	 * Asks the host to reload the row the widen info has left, if any, and the row it is on now.
+	 */
+	private void reloadWidenRows(CardWidenInfo oWidenInfo)
+	{
 		// Example: a widened form moves from row 2 to row 5, giving the list [2, 5], so row 2
 		// collapses and row 5 expands in one reload.
 		ArrayList<Integer> pRowList = new ArrayList<Integer>();
-		if (m_oWidenFormInfo.getOldWidenRow() >= 0)
-		{
-			pRowList.add(m_oWidenFormInfo.getOldWidenRow());
+		if (oWidenInfo.getOldWidenRow() >= 0)
+		{
+			pRowList.add(oWidenInfo.getOldWidenRow());
 			// Cleared after it is read so a later call does not reload row 2 again.
-			m_oWidenFormInfo.clearOldWidenRow();
-		}
-		if (m_oWidenFormInfo.getCurWidenRow() >= 0)
-		{
-			pRowList.add(m_oWidenFormInfo.getCurWidenRow());
-		}
-		
-		m_pIDataCard.reloadDatasAt(pRowList);
-	}
-	
-	public void attachControl(int nRow, String pFormPath, int nCardWH)
-	{
-		if (m_pIDataCard == null)
-		{
-			return;
-		}
-		
-		if (m_oWidenControlInfo == null)
-		{
-			// Kept apart from the form info, so a widened form and an attached control can sit on
-			// different rows at once.
-			m_oWidenControlInfo = new CardWidenInfo(m_pIDataCard.getFormMngr());
-		}
-		m_oWidenControlInfo.setWidenControlAt(nRow, pFormPath, nCardWH);
-		
-		ArrayList<Integer> pRowList = new ArrayList<Integer>();
-		if (m_oWidenControlInfo.getOldWidenRow() >= 0)
-		{
-			pRowList.add(m_oWidenControlInfo.getOldWidenRow());
-			m_oWidenControlInfo.clearOldWidenRow();
-		}
-		if (m_oWidenControlInfo.getCurWidenRow() >= 0)
-		{
-			pRowList.add(m_oWidenControlInfo.getCurWidenRow());
+			oWidenInfo.clearOldWidenRow();
+		}
+		if (oWidenInfo.getCurWidenRow() >= 0)
+		{
+			pRowList.add(oWidenInfo.getCurWidenRow());
 		}
 		
 		m_pIDataCard.reloadDatasAt(pRowList);
@@ -214,7 +213,6 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) 
 	{
-		int	nRowHeight = 0;
 		m_isBinding = true;
 		CardLayout layout = holder.cardLayout.card;
 		m_oCurrCardLayout = layout;
@@ -238,30 +236,15 @@
 		
 		//		화면 DPI에 따른 높이 변경
 		int nCardHeight = CoreUtils.calcVResize(nCardWH, pFormMngr.getScreenType());
-		nRowHeight = nCardHeight;
-		int nFormH = 0;
-		if (m_oWidenFormInfo != null)
-		{
-			nFormH += m_oWidenFormInfo.attachRowIf(holder.cardLayout, position, 0, nRowHeight);
-		}
-		nRowHeight += nFormH;
-		
-		int nCtlH = 0;
-		if (m_oWidenControlInfo != null)
-		{
-			// The control area starts after the card and form areas; for example card 200 plus
-			// form 150 gives offset 350, and a control height of 80 makes the row 430.
-			nCtlH = m_oWidenControlInfo.attachRowIf(holder.cardLayout, position, 0, nRowHeight);
-		}
-		nRowHeight += nCtlH;
+		int nRowHeight = nCardHeight;
+		nRowHeight += attachWidenArea(m_oWidenFormInfo, holder.cardLayout, position, nRowHeight);
+		// The control area starts after the card and form areas; for example card 200 plus
+		// form 150 gives offset 350, and a control height of 80 makes the row 430.
+		nRowHeight += attachWidenArea(m_oWidenControlInfo, holder.cardLayout, position, nRowHeight);
 		
 		int nMidGap = 0;
 		// The last row gets no gap, so no space trails the final card.
-		if (position + 1 == getItemCount())
-		{
-			nMidGap = 0;
-		}
-		else
+		if (position + 1 != getItemCount())
 		{
 			nMidGap = m_pIDataCard.getCardInfo().getMidGap();
 			nMidGap = CoreUtils.calcVResize(nMidGap, pFormMngr.getScreenType());
@@ -282,6 +265,19 @@
 		}
 
 		m_isBinding = false;
+	}
+
+	/**
+	 * Lets the widen info attach its area to the row at the given offset and returns the size
+	 * the area takes; 0 when there is no info.
+	 */
+	private int attachWidenArea(CardWidenInfo oWidenInfo, CardLayoutView oRowView, int nRow, int nOffset)
+	{
+		if (oWidenInfo == null)
+		{
+			return 0;
+		}
+		return oWidenInfo.attachRowIf(oRowView, nRow, 0, nOffset);
 	}
 
 	@Override
